On Android 8.0 and later, with usage access granted, the recent-apps list picks up every package that shows up in any usage event from the last two days. That includes system and Google packages. The class already lists them as packages to ignore, but never applies that list. It also includes packages that only appear in non-use events, such as configuration changes, standby-bucket changes or notification interruptions. Callers get a list padded with system entries and apps the user never opened. Only apps that actually came to or left the foreground should count, and the listed packages should be left out.

The usage-event path builds its list by walking every event that `queryEvents(begin, end)` returns for the last two days. Any event whose package name is not empty is accepted, and the first time a name appears it becomes a `ProcessInfo`. The loop never looks at the event type. So a configuration change, a standby bucket update, a notification interruption or a screen state event counts the same as the user opening an app. Some of those event types name the platform itself as the package rather than an app the user touched.

The class also holds `ignoredPackages`, a table of system and Google package names: telephony, system UI, Bluetooth, the Play services processes, "system", media and a few Google apps. Its name plainly states the intent, but nothing reads it. On the usage path all of those names flow straight into the result. A helper meant to find "recently launched apps" is therefore returning the phone process, system UI and Play services as if they had been launched.

Take this event sequence inside the window: com.android.systemui MOVE_TO_FOREGROUND, then "android" CONFIGURATION_CHANGE, then com.example.reader MOVE_TO_FOREGROUND, then com.example.reader MOVE_TO_BACKGROUND. Today the result is three entries in that order: com.android.systemui, android, com.example.reader. After the fix only com.example.reader remains. System UI is on the ignore list, and the configuration change is not a use event.

A second case is a package whose only event in the window is a standby bucket change. Say com.example.weather is moved to a different bucket by the system with no user interaction. Today it is reported as recently used. After the fix it is skipped. If it has a real foreground or background move in the window as well, it still appears exactly once, at the position of that first real move.

To decide which event types count, I accept MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND. Both have existed since the usage events API was introduced, so they are safe on every level this path runs on (API 26 and up). A background move alone also counts: an app that left the foreground inside the window was in use then, even if its matching foreground move fell just before `begin`. From Android 10 these constants are deprecated in favour of ACTIVITY_RESUMED and ACTIVITY_PAUSED, which carry the same values. Using the older names keeps one check for all levels. A deprecation suppression on the small predicate keeps the build quiet.

I considered filtering to the foreground move alone. That would drop apps whose last session began just before the two-day cutoff and ended inside it, and those are recently used by any reasonable reading. I also considered keeping all event types and relying only on the ignore list. The list cannot name every package that shows up in system-side events, so the type check is the part that carries the weight. The ignore list then removes the system processes that really do come to the foreground, such as system UI.

I put the two checks in small private helpers: one for the event type, one for membership in `ignoredPackages`. The loop then keeps its current shape. The new skip sits next to the existing empty-name skip, ahead of the duplicate check, so `PackageList` only ever holds names that were actually reported. The order of the output is still the order in which qualifying events first name each package. The `ProcessInfo` still holds the name and a one-element array of that same name, as it does now.

Membership is a linear scan over a dozen strings for each event. Events over two days can run into the thousands, but twelve string comparisons each is negligible next to the binder traffic of reading the events. Turning the array into a set would be a wider change for no gain. The duplicate "com.android.phone" entry in the table is harmless for a membership test, so I leave the table as it is.

The fallback through `ProcessLister` stays untouched. Its result is probably shaped by that class already, and the problem here is specific to how this file reads raw usage events. I extend the comment in `getRunningProcesses` so it says the filtering belongs to the usage path only, and the class header comment now describes the narrowed selection.

For callers, the visible difference is that the list from the usage path is shorter and holds only apps that moved to or from the foreground and are not on the ignore list. The caller that asks for running processes by passing a context still compiles and still gets a `List<ProcessInfo>`. The null-context case still returns an empty list, and the permission check is unchanged.

A test would feed a fake event stream through the usage path. It should check that CONFIGURATION_CHANGE and STANDBY_BUCKET_CHANGED events never produce entries. It should check that each name from `ignoredPackages` is dropped even when it has MOVE_TO_FOREGROUND events. A package with only a MOVE_TO_BACKGROUND event should still be reported. A package seen many times should appear once, at the position of its first qualifying event.

@@ -1,7 +1,8 @@
 /*
  * Lists recently used or running apps as ProcessInfo entries. On Android 8.0 and later, with the
- * usage-stats app op allowed, it reads usage events from the last two days and keeps each package
- * once; otherwise it hands off to ProcessLister. A null context yields an empty list.
+ * usage-stats app op allowed, it reads the moves of apps to and from the foreground during the
+ * last two days, leaves out the system and Google packages on the ignore list and keeps each
+ * package once; otherwise it hands off to ProcessLister. A null context yields an empty list.
  */
 package com.alterel.security.util;
 
@@ -42,7 +43,29 @@
     };
 
 
-    // Collects the distinct package names found in the usage events of the last two days
+    // Tells whether a package is one of the system or Google packages above, which are never
+    // reported as recently used apps.
+    private static boolean isIgnoredPackage(String packageName) {
+        for (String ignored : ignoredPackages) {
+            if (ignored.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only a move of an app to or from the foreground shows that it was really used. Other
+    // event types (configuration changes, standby bucket changes, notification interruptions,
+    // screen state changes and the like) name packages the user never opened. The constants
+    // keep their values as ACTIVITY_RESUMED and ACTIVITY_PAUSED on newer releases.
+    @SuppressWarnings("deprecation")
+    private static boolean isUsageEvent(int eventType) {
+        return eventType == UsageEvents.Event.MOVE_TO_FOREGROUND
+                || eventType == UsageEvents.Event.MOVE_TO_BACKGROUND;
+    }
+
+    // Collects the distinct package names that moved to or from the foreground during the last
+    // two days, leaving out the ignored system and Google packages
     private static List<ProcessInfo> queryUsageRecords(Context context) {
         List<ProcessInfo> usagelist = new ArrayList<ProcessInfo>();
 
@@ -61,14 +84,19 @@
         UsageEvents usageEvents = usageStatsManager.queryEvents(begin, end);
         String packageName = null;
         String[] tmplist = null;
-        // The output keeps the order in which events first name each package; events with an empty
-        // or null package name are skipped.
+        // The output keeps the order in which qualifying events first name each package; events
+        // with an empty or null package name, events that are not foreground or background moves,
+        // and events for ignored packages are skipped.
         while (usageEvents.hasNextEvent()) {
             UsageEvents.Event event = new UsageEvents.Event();
             usageEvents.getNextEvent(event);
             packageName = event.getPackageName();
 
             if (TextUtils.isEmpty(packageName)) {
+                continue;
+            }
+            // Skipped before the duplicate check, so PackageList only holds reported names.
+            if (!isUsageEvent(event.getEventType()) || isIgnoredPackage(packageName)) {
                 continue;
             }
             // The parallel name list removes duplicates; each new package becomes a ProcessInfo
@@ -106,7 +134,8 @@
         if (context==null) return ret;
         Context appContext = context.getApplicationContext();
         // The usage-event path needs both API 26 or later and the granted app op; on older devices
-        // or without the grant, the ProcessLister result is returned as is.
+        // or without the grant, the ProcessLister result is returned as is. The event-type and
+        // ignore-list filtering applies to the usage-event path only.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && hasUsageStatsPermission(context)) {
             ret = queryUsageRecords(context);
         } else {
